The pinch and double-tap zoom in the comic page view always stop at a scale of 4. On large screens or with high-resolution pages, readers may need to zoom in further, and some screens may want a lower limit. The embedding activity should be able to set this maximum, with 4 staying the default.

In matrixTuning the upper zoom bound is the literal 4. The check is `value[0] > 4 || value[4] > 4`. When it holds, the scale and translation go back to the values in savedMatrix2, which is the last accepted state. So a pinch that passes 4 freezes the image where it was. The double-tap zoom-in scales savedMatrix2 by 3 and then goes through the same matrixTuning, so it runs into the same wall. The comment in onDoubleTap points this out: from any scale above 4/3, the double tap falls back. Neither the activity nor the user can change this limit.

The limit is already in one place, so I turn that literal into a field, maxScale, that starts at 4f, and add a public setter next to the other accessors. I keep the fallback as it is. Clamping to the maximum instead of falling back would change how a pinch feels at the limit, and callers have not asked for that. I also leave the double-tap factor of 3 alone. Making it configurable would be a separate option, and the limit alone is what decides whether the double tap is accepted.

The setter ignores values below 1. The lower bound in matrixTuning forces a scale of at least 1 when the widened image fits at natural size. With a maximum below 1, that forced scale would exceed the maximum and keep falling back to savedMatrix2, which starts out as the identity. The new value takes effect at the next move or double tap, because matrixTuning reads it each time. The comment on the clamp and the double-tap comment that names 4 and 4/3 have to say maxScale instead, with 4 as the default. No caller changes, because the default reproduces today's behaviour exactly.

Examples: a pinch that takes the scale from 1.5 to 4.5 is rejected now and accepted after setMaxScale(6). A double tap from a scale of 1.5 gives 4.5, which is refused today and kept under a maximum of 6. With the default, a pinch to 4.2 still leaves the image unchanged. A test should pin the default refusal at 4, acceptance under a raised maximum, and that setMaxScale(0.5f) leaves the limit at 4.

@@ -359,6 +359,20 @@
     public Matrix getBeforeMatrix(){
     	return beforematrix;
     }
+    /**
+     * Largest scale matrixTuning accepts on either axis; 4 unless setMaxScale changes it.
+     */
+    float maxScale = 4f;
+    /**
+     * Sets the largest zoom a pinch or double tap may reach. Values below 1 are ignored. Takes
+     * effect at the next touch or double tap.
+     */
+    public void setMaxScale(float maxScale){
+    	if (maxScale < 1f) {
+    		return;
+    	}
+    	this.maxScale = maxScale;
+    }
 	/**
 	 * Clamps m in place and stores the accepted result in savedMatrix2. Before this call,
 	 * savedMatrix2 holds the previous accepted state, which serves as the fallback when the scale
@@ -450,9 +464,9 @@
                 value[5] = 0;
             }
 
-            // Any scale above 4 restores the previous accepted scale and translation, so a pinch
-            // that reaches 4.2 leaves the image as it was.
-            if (value[0] > 4 || value[4] > 4) {
+            // Any scale above maxScale (4 by default) restores the previous accepted scale and
+            // translation, so with the default a pinch that reaches 4.2 leaves the image as it was.
+            if (value[0] > maxScale || value[4] > maxScale) {
                 value[0] = value2[0];
                 value[4] = value2[4];
 
@@ -698,8 +712,9 @@
             
         	// Zoom-in half. It starts from savedMatrix2 moved to x 0.5 and y 0, then scales by 3
         	// about mid, the centre of the last two-finger press (0, 0 before any), not the tap
-        	// point. Example: a scale of 0.706 becomes about 2.12. From a scale above 4/3 the
-        	// result exceeds 4, so matrixTuning falls back to that moved savedMatrix2.
+        	// point. Example: a scale of 0.706 becomes about 2.12. From a scale above a third of
+        	// maxScale (4/3 by default) the result exceeds maxScale, so matrixTuning falls back
+        	// to that moved savedMatrix2.
         	if (!isDoubletag) {
             	mode = NONE;
 	            setScaleType(ScaleType.MATRIX);
